If the account check screen is recreated in the middle of the 60-second resend countdown, for example on rotation or when the system restores it, the countdown is lost. The new instance starts without a timer, so the send button probably goes back to its idle text and colour, and the user can request a second code at once. The screen should survive recreation with the countdown still running and showing the correct seconds left. The countdown should also follow real elapsed time, so that late timer ticks do not make it last longer than 60 seconds.

The resend countdown is held entirely in memory. `startTimer` sets `recLen` to 60 and schedules a `TimerTask` that posts message 1 to `timerHandler` every second. The handler decrements `recLen`, writes "(n)重新获取" into `sendCode`, and once `recLen` reaches zero restores the orange "获取验证码" button. `onDestroy` cancels the timer and clears queued messages. That is correct for a real exit, but it also runs when the activity is only being recreated. Nothing in the activity writes the countdown to saved state. After a rotation the new instance therefore starts with `recLen` at 60 and no timer.

The send button's label decides whether a tap sends. The click branch only proceeds when `sendCode` reads "获取验证码". A plain TextView probably does not keep its text across recreation unless it is set up to, so the label comes back from the layout. That is most likely the idle "获取验证码" text. Take a user who taps send and rotates the phone twenty seconds later. Today they see an idle orange-looking button, or at least one whose label passes the check, and a tap sends a second SMS forty seconds early. A throttle that exists only in the UI is still worth keeping intact, and the visible state should match what actually happened.

A second, smaller weakness is in how the countdown measures time. It counts ticks, not time. `timer.schedule(timertask, 1000, 1000)` is fixed-delay scheduling, so each late tick pushes every later tick back, and the "60 seconds" stretches by however much the ticks slip. Once I have an end time for saving, I can also derive the displayed seconds from it. Both problems then go away with one piece of state.

So the core of the change is a new field, `countdownEnd`. It holds the moment the countdown reaches zero on the `SystemClock.elapsedRealtime()` clock, or 0 when no countdown runs. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through sleep. `recLen` stays as the value the handler reads and shows. On each tick it is recomputed by a small `secondsLeft()` helper instead of being decremented. The helper rounds the remaining milliseconds to the nearest second and never goes below zero, so a tick a few milliseconds late still moves the display down by exactly one.

I keep the visible sequence as it is. When a countdown starts, the end is now plus 60000 ms, so `recLen` comes out as 60, just as the old `recLen = 60` did. At the first tick, one second later, about 59000 ms remain, so the button reads "(59)重新获取". After sixty seconds it reads "(0)重新获取". On the next tick the handler sees `recLen` at zero, cancels the task and timer, and restores the orange "获取验证码" button. The reset branch now also sets `countdownEnd` back to 0, so a finished countdown is not saved. `recLen` goes back to `COUNTDOWN_SECONDS`, a new constant that replaces the bare 60 in the field initialiser and the reset.

For saving, I override `onSaveInstanceState`. It puts `countdownEnd` under a private key, and only when it is positive. In `onCreate`, after `ButterKnife.bind` has bound the views and `initView()` has filled them, a non-null bundle hands the saved end to `restoreCountdown`. That method computes the milliseconds left and ignores the value in two cases. The first is when it has already passed. The second is when it lies more than a full countdown ahead, which should not happen within one boot, but a bad value must not lock the button for an arbitrary time. Otherwise it restarts the timer toward the same end and writes the current label at once, so the user does not see a stale label for the first second. Back to the rotation twenty seconds in: the saved end is about 40000 ms ahead, `recLen` becomes 40, the button reads "(40)重新获取" straight away, then 39, and so on, finishing at the same moment as it would have without the rotation.

To keep styling and timing together, `startTimer` now takes the end time. It sets the gray text colour and gray background itself, and no longer leaves that to the click branch. The click branch then only calls `startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. The restore path gets the same gray look without duplicating the two styling calls. The earlier-timer cancel at the top of `startTimer` stays, so a restore or a new start never leaves two timers ticking. The TimerTask body stays as it is: it only posts message 1, because it runs on the Timer's own thread.

I considered other designs the code suggests. One was to keep counting ticks and save only `recLen`. That would survive rotation but would lose the time spent between save and restore, and after a longer trip through a stopped process the countdown would resume far too high. It would also keep the drift. Another was to switch to `CountDownTimer` or to post delayed messages on `timerHandler` directly. Either would work, but both replace the Timer, TimerTask and handler structure the file is built around. Stopping the countdown from being lost does not need that rewrite. Deriving seconds from an end time inside the existing handler is the smallest change that fixes both weaknesses.

The failure path in `sendCode(false)` needs care. Today it sets `recLen` to 0 so the next tick restores the button immediately. I keep that, and also set `countdownEnd` to 0. Without that, a recreation right after a failed send would save the old end and resume a countdown for a code that was never sent. With it, the next tick still takes the reset branch because `recLen` is 0. The reset branch clears `countdownEnd` again, which is harmless. The comment there now says both things.

Some edge cases. If the restored end is less than half a second away, `recLen` rounds to 0 and the label briefly reads "(0)重新获取" until the first tick resets it, which matches how the uninterrupted countdown ends. If a tick is badly delayed while the app is in the background, the label may skip a number when it resumes. That is the point: it tracks real time and does not stretch. `onDestroy` stays as it is, cancelling the timer and clearing queued messages. The restored instance creates its own timer, so no tick from the old instance reaches the new views.

The phone and code fields keep their own text across recreation as EditTexts with ids probably do, so I do not save them. The masked account is rebuilt by `initView` anyway. Nothing outside the activity is affected. The only other code that touches it starts it with a plain Intent, and the generated binding assigns `sendCode` and calls `onViewClicked`. Neither depends on `startTimer`'s signature, since it is private.

A test should pin down several things. Starting a countdown and ticking once shows "(59)重新获取". Recreating the activity with a saved end 40000 ms ahead shows "(40)重新获取" immediately, and tapping the button then sends nothing. A saved end already in the past leaves the button untouched. After `sendCode(false)`, both a tick and a recreation leave the button as "获取验证码". With a fake clock, the countdown should reach "(0)重新获取" after sixty seconds even when ticks arrive late.

The comments follow the code. The field comments describe `recLen` as recomputed from `countdownEnd` and describe `countdownEnd` itself. The handler comment now says the seconds are read from the end time. The comment in `sendCode` mentions clearing the end. The Javadoc for `startTimer` names its new parameter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +53,20 @@
     TextView okTv;
     private Timer timer;
     private TimerTask timertask;
-    /**
-     * Seconds left in the resend countdown; it is set to 60 on each start and reset, and a value
-     * of zero makes the next tick end the countdown.
-     */
-    private int recLen = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding countdownEnd while a countdown is running. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the resend countdown, recomputed from countdownEnd on every tick; it is 60
+     * on each start and reset, and a value of zero makes the next tick end the countdown.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd = 0;
     String account;
     String phone;
     String veriCode;
@@ -71,6 +81,11 @@
         ButterKnife.bind(this);
         setStatusbar(true,false);
         initView();
+        // After a rotation or process restart the timer is gone and the button text is back to the
+        // layout's default, so a countdown still in progress is picked up from the saved end time.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -106,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -119,9 +142,11 @@
     @Override
     public void sendCode(Boolean flag) {
         // On a failed send recLen becomes 0, so the next tick restores the button as "获取验证码" at
-        // once instead of waiting out the countdown.
+        // once instead of waiting out the countdown; clearing countdownEnd keeps a recreation in
+        // the meantime from resuming a countdown for a code that was never sent.
         if (!flag){
             recLen = 0;
+            countdownEnd = 0;
         }
     }
 
@@ -173,9 +198,7 @@
                         return;
                     }
 
-                    sendCode.setTextColor(getResources().getColor(R.color.black_text1));
-                    sendCode.setBackgroundResource(R.drawable.gray_white_bg);
-                    this.startTimer();
+                    this.startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     if (mPressenter!=null) {
                         // The request carries the full account, not the masked text in the field.
                         mPressenter.sendCode(account);
@@ -192,15 +215,18 @@
     }
 
     /**
-     * 启动每秒一次的倒计时
-     */
-    private void startTimer() {
+     * 启动每秒一次的倒计时，在 end（SystemClock.elapsedRealtime() 毫秒）时归零
+     */
+    private void startTimer(long end) {
 
         // Cancels an earlier timer so two never tick at once.
         if (timer != null) {
             timer.cancel();
         }
-        recLen = 60;
+        countdownEnd = end;
+        recLen = secondsLeft();
+        sendCode.setTextColor(getResources().getColor(R.color.black_text1));
+        sendCode.setBackgroundResource(R.drawable.gray_white_bg);
         timertask = new TimerTask() {
             @Override
             public void run() {
@@ -215,6 +241,31 @@
         timer.schedule(timertask, 1000, 1000);
     }
 
+    /**
+     * Resumes a countdown saved before the activity was recreated, showing the seconds left at
+     * once; an end that has passed, or lies further ahead than a full countdown, is ignored.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startTimer(end);
+        sendCode.setText("("+recLen+")重新获取");
+    }
+
+    /**
+     * Whole seconds from now until countdownEnd, rounded to the nearest second so a tick that
+     * runs a few milliseconds late still counts down by one, and never below zero.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -230,16 +281,18 @@
             if (msg.what == 1) {
                 // Starting from 60, ticks show "(59)重新获取" down to "(0)重新获取" after sixty seconds;
                 // the next tick, seeing 0, stops the timer and restores the orange "获取验证码" button.
+                // The seconds come from countdownEnd, so late ticks do not stretch the countdown.
                 if (recLen >0) {
-                    recLen--;
+                    recLen = secondsLeft();
                     sendCode.setText("("+recLen+")重新获取");
 
                 } else {
                     if (timer!=null&&timertask!=null){
                         timertask.cancel();
                         timer.cancel();
-                        recLen = 60;
+                        recLen = COUNTDOWN_SECONDS;
                     }
+                    countdownEnd = 0;
                     sendCode.setText("获取验证码");
                     sendCode.setTextColor(getResources().getColor(R.color.orange_txt));
                     sendCode.setBackgroundResource(R.drawable.orange_white_bg);
